A BusRoute row keeps six first and last bus numbers, one pair each for weekdays, Saturdays and Sundays. They are stored as the feed's HHmm numbers, so 530 means 05:30. Nothing reads them as times. Every screen that wants to show whether a service is running has to do three things itself: pick the right pair for the day, convert HHmm, and cope with last buses after midnight.

The row should answer this itself. Given a day it should give that day's first and last bus. Given a moment it should say whether the service is running at this stop. Late-night services that run past midnight should count correctly.

Today the timetable part of BusRoute is six plain int fields with a getter and setter each. ConverterActivity fills them with getInt on the WD_, SAT_ and SUN_ fields of each record. The values stay in the feed's HHmm form: one test expects 0 for a weekday first bus and 2359 for a Sunday last bus. The field comment only says the values are copied as ints. It never says what the number means, and no method does anything with it.

That leaves three jobs to every reader, which is probably RouteFragment today and any future arrival screen. The reader must choose among six getters based on the day. It must turn an HHmm number into something comparable, remembering that 530 is not 530 minutes. And it must notice that a last bus such as 30 (00:30) after a first bus of 600 means the service runs past midnight. That last point is the one most easily got wrong. A naive "first <= now <= last" check says such a service is never running.

These rules belong to the data, so I want the row to carry them. I add two day-aware readers, getFirstBus and getLastBus, which take a Calendar.DAY_OF_WEEK value. Using the Calendar constants rather than a home-made enum keeps callers on the standard library and fits how a screen will get the current day anyway. Saturday and Sunday map to their own fields. Every other day maps to the weekday pair, because the feed only has the three groups. A caller that wants the Sunday timetable on a public holiday can just pass Calendar.SUNDAY.

Inside these methods I go through the existing getters, such as getFirstBusSaturday, instead of the fields. Realm objects fetched from a query are managed proxies, and the getters are the path that is sure to read the stored column. That keeps the new methods correct on both managed and unmanaged rows.

For the conversion I add a static toMinutes that turns HHmm into minutes after midnight: (hhmm / 100) * 60 + hhmm % 100. So 530 becomes 330, 2359 becomes 1439 and 0 stays 0. I make it public and static because a screen that shows "last bus at" or compares against a clock probably needs the same conversion. It also does not depend on any row. Two static constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, keep the arithmetic readable. Realm does not persist static fields, so adding them changes nothing in the stored schema. The same is true of the new methods, so existing databases and the converter's writes stay exactly as they are.

The main piece is isRunningAt(Calendar). It takes the minute of the day from HOUR_OF_DAY and MINUTE and the day from DAY_OF_WEEK. It then checks two windows.

The first window is today's own timetable. If today's last bus is not smaller than its first, the window runs from first to last. If the last bus is smaller, the service runs past midnight, and today's part of it runs from first to the end of the day, 1439. The part after midnight belongs to the next calendar day, so it is not counted here.

The second window is yesterday's spill-over. If yesterday's last bus is smaller than its first, then the early minutes up to that last bus still belong to yesterday's service. Yesterday is today minus one, except that Sunday's yesterday is Saturday. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting one from Monday (2) gives Sunday correctly. Only Sunday needs the special case.

I considered a simpler version that treats a wrapped pair as "minute >= first or minute <= last", using only today's timetable. It is wrong exactly on the day boundaries this data cares about. At 00:15 on a Saturday, the bus still on the road left under Friday's weekday timetable, not Saturday's. At 00:15 on a Monday, it left under Sunday's. Checking the previous day's pair is what makes weekend changeovers correct, so I take the two-window approach even though it reads two more values.

Here is an example with a weekday first bus of 530 and last bus of 2359. At 23:00 on a Monday the minute is 1380, first is 330 and last is 1439, so isRunningAt returns true. Under the present code no method answers this at all. A caller comparing the raw numbers would compare 2300 against 530 and 2359, which happens to work here but not in general.

A second example has a weekday timetable of 600 to 30 and a Saturday timetable of 600 to 2330. At 00:15 on Saturday the minute is 15. Today's window is 360 to 1410, because Saturday's 1410 is not below 360, so it is not wrapped. So 15 is outside it. Yesterday is Friday, which uses the weekday pair. There 30 is below 360, so the pair is wrapped, and 15 <= 30, so the answer is true. At 00:15 on the Sunday after, yesterday is Saturday, whose pair 360 to 1410 is not wrapped, so the answer is false. That is right: Saturday's last bus left at 23:30.

Both ends are inclusive. A bus whose first departure is 05:30 counts as running at 05:30, and one whose last is 23:59 counts at 23:59. Seconds are ignored, since the timetable has minute resolution.

One edge case stays as the data defines it. If first and last are equal, the window is that single minute, not "no service". The feed might use such values to mean something else, but the class has no rule for that today. Guessing would change meaning that the stored data rests on. Values like 2400 or minutes of 60 and above are not rejected either. They simply convert arithmetically, matching how the converter already copies the feed without checking it.

The field comment has to change, because it is the one place that explains these numbers. It should say they are HHmm on a 24-hour clock, that a last bus below the first runs past midnight, and that readers should use the new methods. I also extend the class header with a sentence saying the row can answer timetable questions itself. The existing six getters and setters stay unchanged. The converter's setter calls and the test's getter checks keep compiling and returning the same values.

A test should pin toMinutes on 0, 530 and 2359. It should check that getFirstBus and getLastBus pick the Saturday, Sunday and weekday values for SATURDAY, SUNDAY and a weekday such as WEDNESDAY. For isRunningAt it should cover an ordinary window at both inclusive ends and one minute outside each end. It should also cover the wrapped case on both weekend boundaries: the Friday-into-Saturday spill-over counted as running, and a non-wrapped Saturday giving false early on Sunday.

@@ -3,12 +3,16 @@
  * record. It refers to Bus and BusStop only by plain string ids and has no primary key. Service,
  * direction and sequence are indexed for route lookups. ConverterActivity clears the table before
  * refilling it, since nothing here stops the same stop and service from being stored twice.
+ * The timetable fields stay in the feed's HHmm form; the day-aware readers below turn them into
+ * the right pair for a day and tell whether the service is running at a given moment.
  */
 package sg.ixrolor.singabus;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 
+import java.util.Calendar;
+
 @SuppressWarnings("ALL")
 public class BusRoute extends RealmObject {
 
@@ -39,7 +43,10 @@
 
     /**
      * First and last bus values for weekdays, Saturdays and Sundays, copied as ints from the WD_,
-     * SAT_ and SUN_ fields of the same record.
+     * SAT_ and SUN_ fields of the same record. Each is a 24-hour clock time written as HHmm, so
+     * 530 is 05:30 and 2359 is 23:59. A last bus smaller than the first bus of the same day runs
+     * after midnight, into the early hours of the following calendar day. Use getFirstBus,
+     * getLastBus and isRunningAt rather than picking among these by hand.
      */
     private int first_bus_weekday;
     private int last_bus_weekday;
@@ -48,7 +55,47 @@
     private int first_bus_sunday;
     private int last_bus_sunday;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Converts an HHmm value as stored here into minutes after midnight, so 530 becomes 330.
+     */
+    public static int toMinutes(int hhmm) {
+        return (hhmm / 100) * MINUTES_PER_HOUR + hhmm % 100;
+    }
+
     public BusRoute() {
+    }
+
+    /**
+     * Returns the first bus value, as HHmm, for the given Calendar.DAY_OF_WEEK value. Saturday and
+     * Sunday use their own timetables and every other day uses the weekday one.
+     */
+    public int getFirstBus(int day_of_week) {
+        switch (day_of_week) {
+            case Calendar.SATURDAY:
+                return getFirstBusSaturday();
+            case Calendar.SUNDAY:
+                return getFirstBusSunday();
+            default:
+                return getFirstBusWeekday();
+        }
+    }
+
+    /**
+     * Returns the last bus value, as HHmm, for the given Calendar.DAY_OF_WEEK value. Saturday and
+     * Sunday use their own timetables and every other day uses the weekday one.
+     */
+    public int getLastBus(int day_of_week) {
+        switch (day_of_week) {
+            case Calendar.SATURDAY:
+                return getLastBusSaturday();
+            case Calendar.SUNDAY:
+                return getLastBusSunday();
+            default:
+                return getLastBusWeekday();
+        }
     }
 
     public String getBusStopId() {
@@ -139,4 +186,29 @@
         this.last_bus_sunday = last_bus_sunday;
     }
 
+    /**
+     * Tells whether the given moment falls between the first and last bus at this stop. A moment
+     * in the early hours is also checked against the previous day's timetable, whose last bus may
+     * run after midnight. Both ends are inclusive and seconds are ignored.
+     */
+    public boolean isRunningAt(Calendar time) {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        int today = time.get(Calendar.DAY_OF_WEEK);
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+
+        int first = toMinutes(getFirstBus(today));
+        int last = toMinutes(getLastBus(today));
+        if (last < first) {
+            // Only the part before midnight belongs to today; the rest is tomorrow's early hours.
+            last = MINUTES_PER_DAY - 1;
+        }
+        if (minute >= first && minute <= last) {
+            return true;
+        }
+
+        int previous_first = toMinutes(getFirstBus(yesterday));
+        int previous_last = toMinutes(getLastBus(yesterday));
+        return previous_last < previous_first && minute <= previous_last;
+    }
+
 }
